Joining a group works differently depending on which dialog the user comes from. The invite dialog always sends a first-join request, even when the user already belongs to a group, while the normal dialog switches such users. Neither dialog stops an empty code, so a blank confirm still shows the progress dialog and asks the server. The join and switch requests also carry two near-identical copies of the response and error handling, which can easily drift apart. Both dialogs should validate and route codes the same way, and both requests should share one set of result handling.

Today the two dialogs do not agree on what confirming a code means. The join dialog's positive button reads the text, checks UserSession.getCurrentUser().isGroupMember(), and calls switchGroup for a member or joinGroup for everyone else. The invite dialog's positive button skips that check and always calls joinGroup. Its own doc comment says so: it "always calls joinGroup without the member check that showJoinDialog makes". An invited user who is already in a group therefore goes through chooseRole with role "1", the first-join request. A switch should go through updateClass with operator type "1". On success, joinGroup also throws away the existing joinedChannel and replaces it with a fresh Channel instead of updating it in place the way switchGroup does.

Neither path checks the code before spending a request on it. If the field is left empty, joinGroup still opens the "小组加入中..." progress dialog, builds a ChooseClasssReq with channel code "", and waits for the server's description to come back as a toast. For a member, switchGroup compares "" against the joined code, which almost certainly does not match, and then sends an updateClass request with an empty code. The invite dialog fills the field with setText(channelCode) from whatever its caller passes. The number input type only limits the keyboard, so stray surrounding whitespace in that string reaches the server unchanged.

The third weakness is structural. joinGroup and switchGroup each build an anonymous Action for doAfterTerminate, an anonymous Consumer<ChooseClassResp> with an inner handleResponse, and an anonymous Consumer<Throwable> with an inner handleError. The success bodies differ in only one line: joinGroup assigns a new Channel before setting name and code. Everything else is duplicated, down to the toast text and the order of save and post. Both error handlers also call progress.dismiss() directly, even though doAfterTerminate dismisses the same dialog right after. The dialog is dismissed twice on every failure.

I want a single entry point, submitCode, that both dialogs call with the raw text. It trims the text. If nothing is left, it shows a toast and returns before any progress dialog or request. Otherwise it applies the member check that lives in showJoinDialog today. The toast text reuses the join dialog's own title, "请输入小组识别码". That string is already in the file and tells the user exactly what is missing, so I add no new wording. The invite dialog's onClick shrinks to one call, as does the join dialog's, and the member check exists in one place.

I considered putting the member check inside showInviteDialog as a copy of the block in showJoinDialog. That would fix the routing but leave two copies of the decision, which is how the two dialogs drifted apart in the first place. I also considered making joinGroup itself decide whether to switch. That would blur the two requests: joinGroup is the path that builds a ChooseClasssReq and replaces the channel, and switchGroup is the path with the "already in this group" check. Keeping them as they are and putting routing in front of both is the smallest shape that keeps each request's meaning intact.

For the shared handling I return ready-made functional objects rather than sharing the stream. I do not want the helpers to depend on the exact reactive type that chooseRole and updateClass return. It is probably an Observable, but that still has to be checked, and both calls already accept an Action in doAfterTerminate and two Consumers in subscribe. So dismissOnTerminate(progress) returns the Action, onJoinResponse(replaceChannel) returns the success Consumer, and onJoinError() returns the error Consumer. Each request chain then ends with the same two lines and differs only in which service method it calls and which flag it passes.

The success handler keeps the exact order the file has now. It shows the "加入小组…成功了!" toast, sets the channel, saves, and only then posts JoinGroupEvent with code and name taken from resp.getObject(). The file's comments rely on that order so that subscribers reading the session see the new group. The replaceChannel flag keeps the one real difference between the two paths. joinGroup passes true, so a fresh Channel replaces any earlier joinedChannel. switchGroup passes false and updates the existing object in place. A failed response still returns after showing resp.getDesc() without touching the session.

The error handler only shows throwable.getMessage(). The progress dialog is left to the Action passed to doAfterTerminate, which in both chains runs after the error consumer. This removes the double dismiss without changing what the user sees, since the dialog was already gone after the first call. I document dismissOnTerminate as the only place either flow closes the dialog, so nobody puts the direct call back.

Several comments become false and have to be mended. The class header says showJoinDialog alone reads a code and chooses between chooseRole and updateClass. It now has to say both dialogs do, and that an empty code is refused. The invite dialog's doc comment about skipping the member check has to describe the new routing. The comments inside the old anonymous handlers go away with them, and their content moves to the doc comments of onJoinResponse and onJoinError. In switchGroup the comment about exact string comparison stays true. I extend it to say the code now arrives trimmed and non-empty, so nobody adds a second trim there. The remark that the progress dialog is dismissed by doAfterTerminate after the response or error is handled stays true as written.

Here are two concrete cases. A member of group "1024" opens an invite prefilled with "2048" and confirms. Today that sends chooseRole with channel code "2048" and role "1". On success it replaces joinedChannel with a new Channel named after the response. With the change, submitCode sees isGroupMember() true and calls switchGroup("2048"). "2048" is not equal to "1024", so it sends updateClass with operator type "1" and updates joinedChannel in place. If the invite is for "1024" itself, the user now gets "您已经加入了这个班级" instead of a redundant join request.

In the second case a user confirms the join dialog with an empty field. Today a non-member gets the progress dialog and a chooseRole request with code "", and a member gets an updateClass request with code "". With the change both see the "请输入小组识别码" toast, no progress dialog appears, and no request is sent. An invite prefilled with " 2048 " now sends "2048" on either path. Before, it sent the string with the spaces.

For callers nothing in the public surface changes. The constructor, showJoinDialog() and showInviteDialog(String) keep their signatures. Both activities and the fragment construct the helper with a context and call showJoinDialog(), which now routes through submitCode and keeps the member check it already had. The only difference they can notice is that an empty code no longer reaches the server. joinGroup and switchGroup stay private with the same parameters. The request beans get the same setters with the same role and operator values, so nothing the server relies on moves.

Some edges are worth stating. submitCode treats a null text defensively as empty, though EditText should never produce one. switchGroup still dereferences joinedChannel for members, exactly as it does now. That is only reached when isGroupMember() is true, which probably implies a joined channel. The anonymous classes capture the context field and the effectively final progress parameter, as the file already does. No new imports are needed, because Action, Consumer, Channel, EventBus and ToastUtils are all imported.

A test should pin down the routing. With the current user as a member, confirming the invite dialog must call updateClass, and as a non-member it must call chooseRole. An empty or whitespace-only entry must issue no request and show the prompt toast. A trimmed code must reach the request bean. On success the join path must leave a new Channel object in the session, and the switch path must keep the same instance with updated name and code. In both, save must happen before JoinGroupEvent is posted, and the progress dialog must be dismissed exactly once on error.

@@ -1,11 +1,11 @@
 /*
  * Builds the dialogs and server calls that make the current user a member of a group, for
- * whichever activity passes itself in as the context. showJoinDialog reads a numeric code and,
- * from the session, chooses a first join through chooseRole or a switch through updateClass for a
- * user who is already a member. Either call on success writes the returned channel into the
- * session's joinedChannel, saves it and posts JoinGroupEvent, which closes ChooseGroupActivity and
- * refreshes GroupInfoActivity. Failures show the server description or the error message and leave
- * the session as it was.
+ * whichever activity passes itself in as the context. Both showJoinDialog and showInviteDialog
+ * read a numeric code, refuse an empty one and, from the session, choose a first join through
+ * chooseRole or a switch through updateClass for a user who is already a member. Either call on
+ * success writes the returned channel into the session's joinedChannel, saves it and posts
+ * JoinGroupEvent, which closes ChooseGroupActivity and refreshes GroupInfoActivity. Failures show
+ * the server description or the error message and leave the session as it was.
  */
 package me.justin.douliao.mine.group;
 
@@ -44,8 +44,8 @@
     }
     
     /**
-     * Opens with the given code already filled in and, on confirm, always calls joinGroup without
-     * the member check that showJoinDialog makes.
+     * Opens with the given code already filled in and, on confirm, hands the code to submitCode,
+     * so an invited user who is already a member is switched rather than joined a second time.
      */
     public void showInviteDialog(String channelCode) {
         final EditText et = new EditText(context);
@@ -67,8 +67,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String channelCode = et.getText().toString();
-                joinGroup(channelCode);
+                submitCode(et.getText().toString());
             }
         });
         builder.show();
@@ -91,17 +90,28 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String channelCode = et.getText().toString();
-                // A user who already has a joined group is moved with switchGroup, others join
-                // with joinGroup; the same code reaches either path unchanged.
-                if (UserSession.getCurrentUser().isGroupMember()) {
-                    switchGroup(channelCode);
-                } else {
-                    joinGroup(channelCode);
-                }
+                submitCode(et.getText().toString());
             }
         });
         builder.show();
+    }
+
+    /**
+     * Shared entry point of both dialogs. Surrounding whitespace is dropped and an empty code is
+     * refused with a toast before any progress dialog or request; otherwise a user who already has
+     * a joined group is moved with switchGroup and everyone else joins with joinGroup.
+     */
+    private void submitCode(String rawCode) {
+        String channelCode = rawCode == null ? "" : rawCode.trim();
+        if (channelCode.isEmpty()) {
+            ToastUtils.showLongToast(context, "请输入小组识别码");
+            return;
+        }
+        if (UserSession.getCurrentUser().isGroupMember()) {
+            switchGroup(channelCode);
+        } else {
+            joinGroup(channelCode);
+        }
     }
 
     private void joinGroup(String channelCode) {
@@ -120,52 +130,14 @@
                 .chooseRole(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        progress.dismiss();
-                    }
-                })
-                .subscribe(new Consumer<ChooseClassResp>() {
-                    @Override
-                    public void accept(ChooseClassResp resp) throws Exception {
-                        handleResponse(resp);
-                    }
-
-                    public void handleResponse(ChooseClassResp resp) throws Exception {
-                        if (resp.isSuccess()) {
-                            ToastUtils.showLongToast(context, "加入小组" + resp.getObject().getChannelName()+ "成功了!");
-                            // A fresh Channel replaces any earlier joinedChannel, and only the
-                            // name and code from the response are stored.
-                            UserSession.getCurrentUser().joinedChannel = new Channel();
-                            UserSession.getCurrentUser().joinedChannel.setChannelName(resp.getObject().getChannelName());
-                            UserSession.getCurrentUser().joinedChannel.setChannelCode(resp.getObject().getChannelCode());
-                            UserSession.getCurrentUser().save();
-                            // Posted after the session is saved, so subscribers that read the
-                            // session see the new group.
-                            EventBus.getDefault().post(new JoinGroupEvent(resp.getObject().getChannelCode(), resp.getObject().getChannelName()));
-                        } else {
-                            // A failed response leaves the session as it was and shows only the
-                            // server's description.
-                            ToastUtils.showLongToast(context, resp.getDesc());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable throwable) throws Exception {
-                        ToastUtils.showLongToast(context, throwable.getMessage());
-                        progress.dismiss();
-                    }
-                });
+                .doAfterTerminate(dismissOnTerminate(progress))
+                .subscribe(onJoinResponse(true), onJoinError());
     }
 
     private void switchGroup(String channelCode) {
-        // Strings are compared exactly, so "0123" and "123" count as different codes; a match
-        // stops here with a toast, before any progress dialog or request.
+        // The code arrives trimmed and non-empty from submitCode. Strings are still compared
+        // exactly, so "0123" and "123" count as different codes; a match stops here with a toast,
+        // before any progress dialog or request.
         if (channelCode.equals(UserSession.getCurrentUser().joinedChannel.getChannelCode())) {
             ToastUtils.showLongToast(context, "您已经加入了这个班级");
             return;
@@ -182,45 +154,62 @@
                 .updateClass(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        progress.dismiss();
-                    }
-                })
-                .subscribe(new Consumer<ChooseClassResp>() {
-                    @Override
-                    public void accept(ChooseClassResp resp) throws Exception {
-                        handleResponse(resp);
-                    }
-
-                    public void handleResponse(ChooseClassResp resp) throws Exception {
-                        if (resp.isSuccess()) {
-                            ToastUtils.showLongToast(context, "加入小组" + resp.getObject().getChannelName()+ "成功了!");
-                            // Unlike joinGroup, this updates the existing joinedChannel object in
-                            // place with the returned name and code.
-                            UserSession.getCurrentUser().joinedChannel.setChannelName(resp.getObject().getChannelName());
-                            UserSession.getCurrentUser().joinedChannel.setChannelCode(resp.getObject().getChannelCode());
-                            UserSession.getCurrentUser().save();
-                            // As in joinGroup, the event is posted after saving so subscribers
-                            // read the switched group from the session.
-                            EventBus.getDefault().post(new JoinGroupEvent(resp.getObject().getChannelCode(), resp.getObject().getChannelName()));
-                        } else {
-                            ToastUtils.showLongToast(context, resp.getDesc());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable throwable) throws Exception {
-                        // Shows the error message from the failed request; the session keeps the
-                        // previous joined group.
-                        ToastUtils.showLongToast(context, throwable.getMessage());
-                        progress.dismiss();
-                    }
-                });
+                .doAfterTerminate(dismissOnTerminate(progress))
+                .subscribe(onJoinResponse(false), onJoinError());
+    }
+
+    /**
+     * Closes the progress dialog once the response or error has been handled; this is the only
+     * place either flow dismisses it.
+     */
+    private Action dismissOnTerminate(final ProgressDialog progress) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                progress.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Success handler shared by joinGroup and switchGroup. With replaceChannel a fresh Channel
+     * replaces any earlier joinedChannel (first join); without it the existing joinedChannel is
+     * updated in place (switch). Either way only the returned name and code are stored, and the
+     * event is posted after the session is saved, so subscribers that read the session see the new
+     * group. A failed response leaves the session as it was and shows only the server's
+     * description.
+     */
+    private Consumer<ChooseClassResp> onJoinResponse(final boolean replaceChannel) {
+        return new Consumer<ChooseClassResp>() {
+            @Override
+            public void accept(ChooseClassResp resp) throws Exception {
+                if (!resp.isSuccess()) {
+                    ToastUtils.showLongToast(context, resp.getDesc());
+                    return;
+                }
+                ToastUtils.showLongToast(context, "加入小组" + resp.getObject().getChannelName()+ "成功了!");
+                if (replaceChannel) {
+                    UserSession.getCurrentUser().joinedChannel = new Channel();
+                }
+                UserSession.getCurrentUser().joinedChannel.setChannelName(resp.getObject().getChannelName());
+                UserSession.getCurrentUser().joinedChannel.setChannelCode(resp.getObject().getChannelCode());
+                UserSession.getCurrentUser().save();
+                EventBus.getDefault().post(new JoinGroupEvent(resp.getObject().getChannelCode(), resp.getObject().getChannelName()));
+            }
+        };
+    }
+
+    /**
+     * Error handler shared by both flows: shows the error message from the failed request and
+     * keeps the session's previous joined group. The progress dialog is left to
+     * dismissOnTerminate.
+     */
+    private Consumer<Throwable> onJoinError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                ToastUtils.showLongToast(context, throwable.getMessage());
+            }
+        };
     }
 }
